The memory-clearing animation on the launcher icon does not land where it should. When the starting angle and the target angle returned by the clear have different parity, the arc overshoots. It climbs past a full circle to 361 degrees, or falls one degree below the target, so the icon ends up showing a slightly wrong fill. The percent text is built up from a running float total and drifts. It can finish one point off the value that matches the final arc. The sweep should stop exactly at 360 and at the target angle, and the shown percent should always agree with the arc.

The worker thread runs clearMemoryAnimation with the angle measured before the clear and the angle returned by MemoryUtils.clearMemory, cast to int. The method first computes useTime as (720 - (startAngle + endAngle)) / 2, a float startPercent from the starting angle and an endPercent from the target angle. From those it derives a per-step increment, step. It then runs two loops. The first adds 2 to the angle while it is below 360. The second subtracts 2 while it is above the target. Every iteration also nudges startPercent by step and posts the angle and (int) startPercent to the handler.

Both loop conditions test only "below 360" and "above endAngle", and the increment is a fixed 2. Nothing stops the last step from jumping past the bound. If the starting angle is odd, the climb goes 359 and then 361, so the last message of the first phase asks the view to draw a 361-degree arc. If the distance from the top to the target is odd, the descent overshoots the other way. Starting at 272 with a target of 181, the arc climbs to 360 and then drops 182, 180 and stops at 180. The icon ends one degree short of the memory figure clearMemory reported. The starting angle comes from a used-over-total ratio truncated to int, and the target is an arbitrary float truncated to int, so odd values are routine.

The percent has a second, independent flaw. It is never computed from the angle being shown. It starts from the unrounded float startPercent and is moved by a step that is itself computed from a truncated useTime and an endPercent rounded differently. Take start 271 and target 181. startPercent is 100 - 75.28 = 24.72 and endPercent is 100 - (int) 50.28 = 50. useTime is 268 / 2 = 134, so step is 74.72 / 134 ≈ 0.5576. After 45 climbing steps the arc reads 361 and the percent is 24.72 - 25.09 ≈ -0.37, which the handler shows as 0. After 90 falling steps the arc is back at 181, but the percent is about -0.37 + 50.19 = 49.82, shown as 49. The figure that belongs to 181 degrees under the method's own endPercent formula is 50. So the final frame shows an arc and a number that disagree.

There is also no protection against angles outside a circle. The starting angle divides by getTotalMemory. If that ever returns 0 while available memory is positive, the float division gives negative infinity, and the int cast turns it into Integer.MIN_VALUE. The integer arithmetic in useTime then wraps, and the first loop would try to climb two degrees at a time from there. A negative or over-360 value from clearMemory would similarly drive the second loop outside the drawable range. I do not want to guess what those helpers return in odd cases. Confining both angles to 0 through 360 before animating is cheap and removes the question.

My fix has three parts. First, clamp both angles to the 0–360 range at the top of clearMemoryAnimation. Second, make each loop's last step land exactly on its bound: Math.min(startAngle + 2, 360) while climbing and Math.max(startAngle - 2, endAngle) while falling. The loop conditions stay as they are, so the loops still end on the same bounds. They just cannot pass them. Third, stop accumulating the percent and derive it from the angle on every step, using the same expression the method already uses for endPercent: 100 minus the int-truncated share of 360. That makes 360 read exactly 0 and the final frame read exactly the value that matches the target angle. useTime, step and the two float percents are then unused, so they go, along with the comment that explained them.

I considered keeping the running percent and only fixing the parity. That still leaves the rounding mismatch between the truncated useTime and the differently rounded endPercent, so the last digit can still be off. Another option is to correct the percent once at the end of the down phase. But the text would visibly jump on the last frame, and the climb would still show a negative value clamped to 0 a step early. Computing the percent from the angle is simpler and exact at every frame. The two-degree, 10 ms cadence stays the same. Each phase only gains a shortened final step when its distance is odd, so the duration is unchanged to within one step.

With the percent tied to the angle, both loops build an identical message: what 1, the angle in arg1, the percent in arg2. I move that into one small helper that posts it to the handler, and the comment about the handler running the update on its own thread moves with it. The percent expression and the clamp become two more small static helpers next to it. All three are private, so no caller sees them. The closing FINISH_CLEAR message after the loops is untouched, so the toast and fade-in sequence, and the clickable reset in onAnimationEnd, behave as before.

The handler's case 1 still shows a negative percent as 0. The new formula never yields a negative value for a clamped angle, because 360 gives exactly 100 - 100 = 0. The existing guard is still harmless and I leave it alone. Its comment stays true.

refreshIcon draws the arc from the same used-over-total ratio without any bound. If available memory ever reads above the total, or the total reads 0, it can hand setEndAgree a negative angle or one beyond a circle. Since the point of this work is that the arc never leaves 0–360, I pass that angle through the same clamp. For ordinary readings nothing changes: 3000 used of 4000 still gives 270.

Under the new lines, start 271 and target 181 go like this. Both angles are already in range. The climb posts 273, 275, …, 359 and then 360 instead of 361, with the percent at 360 exactly 0. The fall posts 358, …, 184, 182, 181 and stops at 181, with the last percent 100 - (int) 50.28 = 50. Start 272 with target 181 now descends 360, 358, …, 184, 182, 181, with a shortened final step of 2 to 1 degree rather than stopping at 180. Start 270 with target 180, the even case the old comment described, is unchanged in angles: 45 steps up and 90 down. Its percent still moves from 25 to 0 to 50, now without drift.

Edge cases follow from the clamp and the bounds. If the target is greater than or equal to 360, the second loop does not run, and the arc stays full with 0 shown. If the starting angle is already 360, the first loop does not run. If the target is above the start, the arc still climbs to 360 first and then falls to the target, exactly as before; the method never supported anything else. An interrupted sleep still skips that iteration's update and retries, because the catch block is unchanged.

A test should pin down that the sequence of arg1 values posted with what 1 never exceeds 360 or drops below the clamped target. It should also check that the last value of the climb is exactly 360 and the final value is exactly the target, for all four parity combinations of start and target. For each posted message, arg2 should equal 100 minus the truncated share of 360 for that arg1. In particular it should be 0 at 360 and 50 at 181. A further case passes a negative start and a target above 360 and expects the angles to be held to 0 and 360.

Nothing outside this class calls clearMemoryAnimation. The public surface that other parts of the launcher use — fromXML, onClick, onStartClearMemory and refreshIcon — keeps its signatures, and refreshIcon keeps its behaviour for normal memory readings.

@@ -232,31 +232,22 @@
 	}
 
 	private void clearMemoryAnimation(int startAngle, int endAngle) {
-		// The up phase takes (360-start)/2 steps and the down phase (360-end)/2, which add up to
-		// useTime. With start 270 and end 180, useTime is 135, startPercent 25, endPercent 50 and
-		// step 75/135 ≈ 0.56, so the percent drops to about 0 at 360 and climbs to about 50 at
-		// 180.
-		int useTime = (720 - (startAngle + endAngle)) / 2;
-		float startPercent = 100.0f - (startAngle * 1.0f / 360.0f) * 100;
-		float endPercent = 100 - (int) (endAngle * 1.0f / 360.0f * 100.0f);
-
-		float step = ((startPercent + endPercent) * 1.0f) / (useTime * 1.0f);
+		// Both angles are held to 0..360. The arc climbs in 2-degree steps to exactly 360 and then
+		// falls in 2-degree steps to exactly endAngle; the last step of a phase is shortened when
+		// the distance is odd. The percent is derived from the angle shown, so it reads 0 at 360
+		// and finishes on the value matching endAngle. With start 271 and end 181 the arc runs
+		// 273, ..., 359, 360, then 358, ..., 183, 181, and the percent goes 25 -> 0 -> 50.
+		startAngle = clampAngle(startAngle);
+		endAngle = clampAngle(endAngle);
 		Logger.d("test", "startAngle:" + startAngle);
 
 		while (startAngle < 360) {
 			try {
 				new Thread();
-				// Each 2-degree step waits 10 ms, so the example above runs for about 1.35 s.
+				// Each 2-degree step waits 10 ms.
 				Thread.sleep(10);
-				startAngle = startAngle + 2;
-				startPercent -= step;
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = startAngle;
-				message.arg2 = (int) startPercent;
-				// Sent from the worker thread, the handler applies the update on the thread it was
-				// created on.
-				handler.sendMessage(message);
+				startAngle = Math.min(startAngle + 2, 360);
+				sendAngleStep(startAngle);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -266,13 +257,8 @@
 			try {
 				new Thread();
 				Thread.sleep(10);
-				startAngle = startAngle - 2;
-				startPercent += step;
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = startAngle;
-				message.arg2 = (int) startPercent;
-				handler.sendMessage(message);
+				startAngle = Math.max(startAngle - 2, endAngle);
+				sendAngleStep(startAngle);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -283,6 +269,39 @@
 		message.what = 2;
 		handler.sendMessage(message);
 
+	}
+
+	/**
+	 * Posts one per-step update: arg1 is the arc angle and arg2 the percent derived from it.
+	 */
+	private void sendAngleStep(int angle) {
+		Message message = new Message();
+		message.what = 1;
+		message.arg1 = angle;
+		message.arg2 = percentForAngle(angle);
+		// Sent from the worker thread, the handler applies the update on the thread it was
+		// created on.
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Percent shown for an arc angle, e.g. 270 gives 25, 181 gives 50 and 360 gives 0.
+	 */
+	private static int percentForAngle(int angle) {
+		return 100 - (int) (angle * 1.0f / 360.0f * 100.0f);
+	}
+
+	/**
+	 * Keeps an arc angle within 0 to 360 degrees.
+	 */
+	private static int clampAngle(int angle) {
+		if (angle < 0) {
+			return 0;
+		}
+		if (angle > 360) {
+			return 360;
+		}
+		return angle;
 	}
 
 	/**
@@ -294,7 +313,7 @@
 		long totalMemory = MemoryUtils.getTotalMemory(launcher);
 		long avaliMemory = MemoryUtils.getAvailMemory(launcher);
 		long useMemory = totalMemory - avaliMemory;
-		int useAgree = (int) (useMemory * 1.0f / totalMemory * 1.0f * 360f);
+		int useAgree = clampAngle((int) (useMemory * 1.0f / totalMemory * 1.0f * 360f));
 		foreground.setVisibility(View.VISIBLE);
 		clearMemoryView.setEndAgree(useAgree);
 		clearMemoryView.invalidate();
